When an ad response is rejected because its format or its subtype is not one the request accepts, the error does not say what the request would have accepted, and the subtype error does not name the offending subtype either. Both errors should state the received value and the accepted ones, so a mismatch can be diagnosed from the error alone.

Two checks compare the response with the request. The format check passes formatType into its message but says nothing about request.supportedFormats. The subtype check throws a fixed text, although subtype is in a local variable two lines above. Whoever handles the exception learns that something did not match, but not whether the response was odd or the request was set up too narrowly. Both facts are at hand when the exception is built, and they are lost once it is thrown.

I want both errors to carry the same suffix, so I build it in one small private helper, describeMismatch, instead of concatenating separately in each branch. The existing message stays in front unchanged and error code 1 stays too, so only the end of the text is new. New fields on AdLoadException would be the heavier alternative, and they would spread a diagnostic need into a class that other code probably shares. The helper takes the accepted values as Object because it only prints them. They are probably collections of strings, which print readably.

Take a response with format 10 and a request supporting 1 and 2. Today the exception carries just the message built from 10. With the change the same message is followed by (received "10", request supports [1, 2]), assuming a list. For format 3 with subtype "x" and accepted subtypes "a" and "b", today's text is the fixed one; afterwards it ends in (received "x", request supports [a, b]). The quotes matter for an empty subtype, which would otherwise vanish from the text. For formats the number may now appear twice, which I accept for the sake of one uniform suffix.

A format 3 response whose subtype is null never enters the subtype branch, so it has no received value to report and falls outside this change. The conditions themselves stay as they are, so the same responses are accepted and rejected. A test should pin down code 1, the received value and the accepted values for each of the two rejections, plus the empty subtype. It still has to be checked that nothing compares these messages for exact equality.

@@ -19,6 +19,18 @@
         loader = loader2;
         settings = settings2;
         json = json2;
+    }
+
+    /**
+     * Appends the value the response carried and the values the request accepts to a rejection
+     * message, so that a mismatch can be diagnosed from the exception alone.
+     */
+    private static String describeMismatch(String message, String received, Object supported) {
+        StringBuilder details = new StringBuilder();
+        details.append(message);
+        details.append(" (received \"").append(received).append("\", request supports ");
+        details.append(supported).append(')');
+        return details.toString();
     }
 
     @Override
@@ -47,12 +59,13 @@
         if (!request.supportedFormats.contains(Integer.toString(state.getFormatType()))) {
             int formatType = state.getFormatType();
             String message = android.support.v4.media.a_2.j("Gz4EDhQAAGUaBh8AGDMkF08xLV5l", new StringBuilder(), formatType);
-            throw new AdLoadException(1, message);
+            throw new AdLoadException(1, describeMismatch(message, Integer.toString(formatType), request.supportedFormats));
         } else if (state.getFormatType() != 3 || state.getSubtype() != null) {
             if (state.getFormatType() == 3) {
                 String subtype = state.getSubtype();
                 if (!request.supportedSubtypes.contains(subtype)) {
-                    throw new AdLoadException(1, StringDecoder.decode(""));
+                    String message = StringDecoder.decode("");
+                    throw new AdLoadException(1, describeMismatch(message, subtype, request.supportedSubtypes));
                 }
             }
             synchronized (state) {
